Clicking a column header in a table of embedded editors does nothing today, so long values stay cut off until the user drags the border. A click should fit the column to its controls and header, narrowing or widening as needed. Columns the user cannot resize should keep their width.

Each column already gets its own Selection listener from packListeners, but the handleEvent body is empty, so a header click has no effect. The name says what the listener is for, and the listeners are built once and reused, so the behaviour belongs in that body and needs no new registration.

Calling pack() on the column is not enough by itself. As I understand SWT, pack() sizes a column from its header and from the widths reported through MeasureItem, and the measure listener always reports the column's current width. Take a column 300 pixels wide whose widest control prefers 120x22. The present line sets e.width to 300, so packing could never make the column narrower, and a control preferring 400 would not widen it either. I therefore remember which column is being packed and report the control's preferred width for that column only: 120 in the first case, 400 in the second. At all other times e.width is still the column's current width, and e.height is still taken from the preferred height, 22 here.

I could instead loop over the mapped items and call setWidth with the largest preferred width, but that ignores the header text and would need separate text measuring. pack() already accounts for the header, and it works for a table with no rows. The final width may include some platform padding, so it need not be exactly 120.

The marker has to be cleared even if pack() throws, otherwise later measuring would keep using the control's width, so I reset it in a finally block. A column whose getResizable() is false is left alone, since a click should not do what dragging is not allowed to do. The comments that describe the empty body and the source of the width also have to change. A test should send Selection to a wide and to a narrow column and check that each moves towards its control's preferred width, that a non-resizable column keeps its width, and that measuring after the click reports the column's width again.

@@ -2,7 +2,8 @@
  * Sizes rows of a table whose cells hold embedded controls, and switches those controls' listeners
  * on and off together with its own. On MeasureItem it looks up the row's SimpleTableItem in the
  * map, keyed by TableItem, takes the height from the cell control's preferred size and the width
- * from the column. Enabling and disabling also add or remove one Selection listener per column and
+ * from the column, or from the control while a header click packs that column. Enabling and
+ * disabling also add or remove one Selection listener per column, which does that packing, and
  * forward the call to every non-null field of each mapped item.
  */
 package com.bea.alsb.ui.resources.common.custom;
@@ -29,9 +30,13 @@
 	Listener measureListener;
 	/**
 	 * Built on the first enableListener and reused, so disableListener removes the same instances;
-	 * here each has an empty body.
+	 * each packs the column whose header was clicked.
 	 */
 	final ArrayList<Listener> packListeners = new ArrayList<Listener>();
+	/**
+	 * The column being packed by a header click, null at all other times.
+	 */
+	private TableColumn packingColumn;
 	private final Table table;
 	/**
 	 * Maps TableItem to SimpleTableItem; values are cast without checks.
@@ -61,7 +66,12 @@
 		        // preferring 40x22 makes the row 22 pixels high.
 		        e.height = simpleTableItem.cols[e.index].computeSize (SWT.DEFAULT, SWT.DEFAULT).y;
 		        
-		        e.width = table.getColumn(e.index).getWidth();
+		        // Reporting the current width during a pack would keep the column from shrinking
+		        // or growing to fit its controls.
+		        TableColumn column = table.getColumn(e.index);
+		        e.width = column == packingColumn
+		        		? simpleTableItem.cols[e.index].computeSize (SWT.DEFAULT, SWT.DEFAULT).x
+		        		: column.getWidth();
 			}
 		};
 	}
@@ -109,6 +119,19 @@
 				{
 					public void handleEvent(final Event event) 
 					{
+						TableColumn selectedColumn = (TableColumn)event.widget;
+						if (selectedColumn.getResizable())
+						{
+							packingColumn = selectedColumn;
+							try
+							{
+								selectedColumn.pack();
+							}
+							finally
+							{
+								packingColumn = null;
+							}
+						}
 					}
 				};
 
